The text form of a workbench item is misleading. An unset string field prints as 'null' in quotes, exactly like a field that really holds the word null. A value containing an apostrophe or a line break spills out of its quotes, so one field can look like two or run over several lines. Someone reading a printed item should be able to tell a missing value from a present one and see where each value ends. Ordinary values, the field order and the numeric fields should print as they do now. Values containing a backslash may print differently.

toString builds its result by plain concatenation. For each of the six string fields, name, description, appAddress, linkAddress, avatar and appCode, it writes an opening quote as part of the label, then the value, then a closing quote. The quotes are there whatever the value is, and nothing looks at the value itself. Both problems come from that: the quotes claim to mark a piece of text, but they are written even when there is no text, and they don't hold when the text contains a quote.

The missing value is the simplest case. With name never set, the present lines give name='null', because concatenation turns the null reference into the word null between two fixed quotes. With name set to the four letters null, they give name='null' again. The existing comment says null string fields print as the text null, which is true, but it hides that the reader can't tell the two apart. I want the unset field to print name=null and the four-letter value to keep printing name='null'.

The other case is a value that carries its own delimiter. If name is What's new, the present output is name='What's new', where the quote seems to close after What. A worse value is a', description='b, which prints as name='a', description='b' and looks like two complete fields, followed by the real description. With escaping, the first prints as name='What\'s new', and the second keeps both inner quotes marked with a backslash, so the only bare quotes around the value are the ones that open and close it.

Escaping the apostrophe forces me to escape the backslash too. Otherwise a value ending in a backslash would print a backslash directly before its closing quote and read as an escaped quote. Line feeds and carriage returns belong to the same fix: a description is free text and can probably span lines, and today such a value breaks the item across lines. I write those two as a backslash followed by n or r. Since a literal backslash is doubled, a real line feed and the two typed characters backslash and n still print differently.

I could put a conditional at each of the six fields, but that only deals with null, repeats one decision six times and leaves the escaping unsolved. Dropping the quotes altogether would remove the false quoting around null, yet it would make an empty string invisible and leave commas inside values ambiguous. One small private helper that returns the complete printed form, quotes included, lets each field line keep its label and hand over the value. The getters are the wrong place for any of this, since they should return what was stored.

The helper is private and static, which matters for a class meant for Java serialization. Private methods don't enter the default serial version computation, and no field is added, so an item serialized before should still be readable afterwards. The provider interface that takes a WorkbenchAppItem parameter is unaffected too, as no public signature moves.

What does change is the printed text, and only for some values. Unset strings lose their quotes, and apostrophes, backslashes and the two line-break characters appear escaped. A name of Calendar still prints as name='Calendar', an empty string still prints as two adjacent quotes, and number, groupNumber, platform, openMode and requestId keep their plain form. The order stays, with appCode last. If anything parses this text it would notice the difference; that seems unlikely for a toString, but it is worth a quick check. The file header and the comment inside toString both describe the printing, so both need to say what now happens.

A test should pin the whole string for a fresh item, with six bare nulls, and for an item with ordinary values, to show that form is unchanged. Beyond that, I'd cover a field holding the word null, an empty string, an apostrophe, a trailing backslash, and a description with a line feed, checking that the result contains no actual line break. One case should use appCode, because it sits apart from the other string fields and is the easiest to miss.

@@ -2,7 +2,7 @@
  * Serializable holder for one workbench app entry, so a whole item can go through Java
  * serialization, for example as an Intent extra. It is plain state behind unchecked getters and
  * setters; needRequestId reads the int requestId as a yes/no flag, and toString prints every
- * field.
+ * field, quoting and escaping the string values so that an unset one can be told from a set one.
  */
 package com.ixtavan.tata.common.data;
 
@@ -133,19 +133,43 @@
     @Override
     public String toString() {
         // Prints all eleven fields, with appCode last even though it is declared second; null
-        // string fields print as the text null rather than throwing.
+        // string fields print as a bare null without quotes, all other strings go out quoted.
         return "Item{" +
                 "number=" + number +
-                ", name='" + name + '\'' +
-                ", description='" + description + '\'' +
-                ", appAddress='" + appAddress + '\'' +
-                ", linkAddress='" + linkAddress + '\'' +
-                ", avatar='" + avatar + '\'' +
+                ", name=" + quote(name) +
+                ", description=" + quote(description) +
+                ", appAddress=" + quote(appAddress) +
+                ", linkAddress=" + quote(linkAddress) +
+                ", avatar=" + quote(avatar) +
                 ", groupNumber=" + groupNumber +
                 ", platform=" + platform +
                 ", openMode=" + openMode +
                 ", requestId=" + requestId +
-                ", appCode='" + appCode + '\'' +
+                ", appCode=" + quote(appCode) +
                 '}';
     }
+
+    /**
+     * Printed form of one string field: a bare null when unset, otherwise the value in single
+     * quotes, with quotes, backslashes and line breaks escaped so it stays on one line.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder quoted = new StringBuilder("'");
+        for (char c : value.toCharArray()) {
+            if (c == '\n') {
+                quoted.append("\\n");
+            } else if (c == '\r') {
+                quoted.append("\\r");
+            } else {
+                if (c == '\'' || c == '\\') {
+                    quoted.append('\\');
+                }
+                quoted.append(c);
+            }
+        }
+        return quoted.append('\'').toString();
+    }
 }
